The suggestion column names in the search provider are typed out by hand several times: once for the cursor header, again for each value in a row, and once more when an id is stored. The header and row values only line up because the two lists happen to be in the same order, so a slip would silently put data under the wrong column. Please have the names and their order stated once, and make query easier to follow. The stored list should be declared as holding ContentValues. Columns, order, values and search behaviour must stay exactly as they are.

The query method does two jobs in one body. It sets up the searcher and runs it over external storage, then turns the stored suggestions into a MatrixCursor. The second half is where the awkwardness sits: five column names are written as string literals in the cursor's header, and the same five are written again in a chain of add calls that fills each row. A further "_id" literal appears in insert, where the id is put into the values.

The two lists inside query are tied together only by position. RowBuilder.add with a single argument writes to the next column; it does not know which name the value came from. If someone swaps two names in the header and forgets the chain, everything compiles and text lands under the wrong column. If someone adds a sixth name to the header and forgets the chain, every row just has null there. A misspelt key in the chain also gives null without complaint, since ContentValues.get returns null for an unknown key.

So I want one ordered list of columns that drives both the header and the rows. A private array constant does that: the cursor is built from it, and each row is filled by looping over it and adding the value stored under each name. Header and row then cannot disagree, because position and lookup key come from the same element. Adding or reordering a column becomes a change in one spot.

For the names themselves I prefer the platform's constants to new literals of my own. The comment already says these are the SearchManager suggestion columns, and SearchManager publishes them: SUGGEST_COLUMN_ICON_1 is "suggest_icon_1", SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_TEXT_2 are the two text columns, and SUGGEST_COLUMN_INTENT_DATA is "suggest_intent_data". BaseColumns._ID is "_id". The strings are identical, so whatever puts entries into the list under the literal keys, probably the searcher, still matches. Insert can use BaseColumns._ID too, which ties the key it writes to the key the cursor reads.

An alternative is to keep the literals and pass each row as an Object array, but that leaves the same two parallel lists in a different shape. Another is the RowBuilder overload that takes a column name with the value. That would remove the dependence on position, yet every name would still be written twice, and the overload needs a newer API level than the one-argument add used here. The loop is smaller and relies on nothing that the method does not already call.

The list is a raw ArrayList today, which is why the loop goes through an explicitly typed Iterator with an unchecked conversion. Declaring it as ArrayList of ContentValues lets a plain for-each work and lets the Iterator import go. The field is public, so this is the one thing other code could notice. Its runtime type is unchanged, and code that adds ContentValues still compiles. Code that added anything else would no longer compile, but such an element already fails with a ClassCastException when query reads it.

With the row building reduced, I also split query along its natural seam: one private method runs the search for a given text, another copies the list into a cursor. The order of steps matters and stays put. The text is still taken from the last path segment and lower-cased before anything on the searcher is touched, so a Uri with no path segment fails at the same point as now. The resolver delete still precedes the search, and the start time is still read immediately before search is called. The comment about the cursor "below" has to be reworded, since the cursor is now built in a different method.

Take a stored entry with icon 5, text "notes", second text "/docs/notes", some intent data and id 1. The present chain yields the row 5, "notes", "/docs/notes", the data, 1 under the five headers. The loop visits the same keys in the same order and yields the same row. If the entry has no "suggest_text_2", both versions add null in third place, and the intent data and id stay in fourth and fifth. With an empty list, both return a cursor with five columns and no rows.

One small difference is that every cursor now shares a single names array, where today each query allocates its own. Nothing in this class writes to it, and a reader has no sensible reason to modify the names it gets back, so I accept that over copying the array on each call.

A test should pin the exact column names and their order as literal strings, not through the constants, so that an accidental reorder shows up. It should also check that an entry with distinct values in all five keys comes back with each under its own name, that a missing key gives null without shifting its neighbours, and that two entries come back in insertion order.

@@ -7,6 +7,7 @@
  */
 package landatro.device.manager.filemanager.search;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -14,17 +15,27 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.BaseColumns;
 
 import filesearch.SuggestionSearcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SearchSuggestionsProvider extends ContentProvider {
     public static final Uri contentUri = Uri.parse("content://landatro.device.manager.suggestNew");
 
+    // The SearchManager suggestion columns, in cursor order. Each stored suggestion keeps its
+    // values under these same names, so this array decides both the header and the row layout.
+    private static final String[] SUGGESTION_COLUMNS = {
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            BaseColumns._ID
+    };
+
     public SuggestionSearcher searcher;
-    public final ArrayList suggestions = new ArrayList();
+    public final ArrayList<ContentValues> suggestions = new ArrayList<ContentValues>();
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -46,7 +57,7 @@
         // Ids are 1-based list positions: with two suggestions stored the next gets id 3, and
         // after delete they start again at 1.
         long id = suggestions.size() + 1;
-        values.put("_id", id);
+        values.put(BaseColumns._ID, id);
         suggestions.add(values);
         Uri result = ContentUris.withAppendedId(contentUri, id);
         getContext().getContentResolver().notifyChange(result, null);
@@ -65,29 +76,31 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The typed text arrives as the last URI segment and is lower-cased before it becomes the
         // searcher's query.
-        String query = uri.getLastPathSegment().toLowerCase();
+        runSearch(uri.getLastPathSegment().toLowerCase());
+        return suggestionsAsCursor();
+    }
 
+    // Replaces the stored suggestions with the results of a short search of external storage.
+    private void runSearch(String query) {
         searcher.query = query;
         searcher.resultCount = 0;
         // The old suggestions are cleared through the resolver before the new search, so the
-        // cursor below holds only this query's results.
+        // list afterwards holds only this query's results.
         searcher.context.getContentResolver().delete(searcher.resultsUri, null, null);
         searcher.timeLimit = 2000000L;
         // The start time is taken just before search so the time limit counts from here.
         searcher.startTime = System.nanoTime();
         searcher.search(Environment.getExternalStorageDirectory());
+    }
 
-        // These names are the SearchManager suggestion columns, in the order each row below is
-        // filled.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] { "suggest_icon_1",
-                "suggest_text_1", "suggest_text_2", "suggest_intent_data", "_id" });
-        Iterator<ContentValues> iterator = suggestions.iterator();
-        while (iterator.hasNext()) {
-            ContentValues values = iterator.next();
-            matrixCursor.newRow().add(values.get("suggest_icon_1"))
-                    .add(values.get("suggest_text_1"))
-                    .add(values.get("suggest_text_2")).add(values.get("suggest_intent_data"))
-                    .add(values.get("_id"));
+    // Copies the stored suggestions into a new cursor, one row each, in list order.
+    private Cursor suggestionsAsCursor() {
+        MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS);
+        for (ContentValues values : suggestions) {
+            MatrixCursor.RowBuilder row = matrixCursor.newRow();
+            for (String column : SUGGESTION_COLUMNS) {
+                row.add(values.get(column));
+            }
         }
 
         return matrixCursor;
